The article detail loader trusts whatever reply comes back last, and that causes two problems.

First, if a user opens one article and then quickly opens another, the older reply can arrive after the newer one. It then overwrites the stored detail, so the form submit can send the id of an article that is no longer on screen.

Second, a reply without a "data" object is reported to the caller as a success, even though nothing usable was stored.

Only the newest load should count, and an unusable reply should be reported as the failure it is.

Right now `getArticleDetail` builds the URL and creates a fresh request queue for the call. The `StringRequest` it sends has zero retries. When a reply arrives, the listener parses it and stores the "data" object in the static `ARTICLE_DETAIL_OBJ`, then calls `callback.onSuccess(response, null)`. The error listener shows a toast and calls `callback.onSuccess(null, error)`. Nothing ties a reply to the load that asked for it. Every reply that arrives writes the static field, whichever call produced it.

That matters because `ARTICLE_DETAIL_OBJ` is global state. The form handler reads `ARTICLE_DETAIL_OBJ.getString("id")` when it submits. Suppose the user opens article 12 and then article 15 before 12's reply has landed. Both requests are in flight. If 15 answers first and 12 answers second, the field ends up holding 12's data. The second fragment is showing article 15, but a form submitted from it carries 12's id. The older fragment's callback also still fires for a screen the user has left. The request order has no bearing on the reply order, so this is a real race, not a theoretical one.

The second weakness sits in the catch block. If the body is valid text but has no "data" object, for example `{"status":"error"}`, `getJSONObject("data")` throws `JSONException`. Today the stack trace is printed, the field keeps its previous value (possibly another article's), and the callback still receives `(body, null)`. The caller has no way to tell that nothing was stored. A toast is already shown for network failures, and this case deserves the same treatment.

For the race, one option is to stop the shared state altogether and pass the detail through the callback. That would break the form handler, which reads the static field, and the landing screen, which clears it. So the static field stays, and I make sure only the newest load can write it.

I use two small static pieces of state. The first, `pendingRequest`, holds the request still in flight. A new call to `getArticleDetail` cancels it, so Volley skips the download if it has not started and does not deliver its reply. Volley checks the cancel flag before delivering. Each call builds its own queue, but the flag lives on the request, so this works across queues.

The second is a counter, `latestRequestNumber`. Each call takes the next number into a final local, and both listeners return early unless their number is still the latest. I want the counter as well as the cancel because a reply can already be queued for delivery when the cancel happens. The counter makes the rule hold whatever Volley's timing is. Responses are delivered on the main thread, where `getArticleDetail` is probably also called, so plain static fields are enough.

I cannot simply compare against `pendingRequest` inside the listeners. The listeners are built inside the request's own constructor call, so the local `stringRequest` is not yet assigned there. A number captured before the request exists avoids that problem.

For the malformed reply, I parse into a local first and only assign `ARTICLE_DETAIL_OBJ` once parsing has succeeded. On `JSONException`, I wrap the exception in Volley's `ParseError`, which accepts a cause. Then the same path as a network failure runs: the same toast text, and the callback gets `(null, error)`. The fragment already handles a `(null, error)` call, since that is what network failures produce, so this should reach its existing error display. The field keeps its previous value, just as it does today after a network failure.

To avoid writing the toast and callback twice, I move them into a private static `reportFailure` helper, which takes the activity passed to the call. The comment about which activity the toast uses moves with it.

Superseded loads get no callback at all. That is deliberate: their fragment has been replaced. The ordinary success case keeps setting the field before the callback runs, so a caller can read it straight away. The URL, the retry policy and the toast text do not change.

Walking through the two examples under the new rule:

- **Out-of-order replies.** Opening 12 takes number 1 and opening 15 takes number 2, cancelling 12's request. If 12's reply still slips through, 1 is not 2, so it is dropped. The field holds 15's data and only the second fragment's callback runs.
- **Missing "data" object.** For `{"status":"error"}`, the user now sees the toast, the callback receives `(null, ParseError)`, and the field is not overwritten.

The class doc, the method doc and the header comment need to describe both rules. The doc on `ARTICLE_DETAIL_OBJ` should say it holds the newest successful load.

A test should pin down the two behaviours. First, start two loads, deliver the first load's reply after the second's, and assert that `ARTICLE_DETAIL_OBJ` holds the second article and that the first callback never ran. Second, deliver a body without "data" and assert that the callback gets a null result and a `ParseError`, with the field untouched.

@@ -2,7 +2,9 @@
  * Fetches one article's detail from the server and stores its "data" object in the static
  * ARTICLE_DETAIL_OBJ before calling back. The URL is built from the server parts in resources, the
  * article path and the company name. The request goes through a new Volley queue with the app
- * timeout and no retry. On failure a toast is shown and the callback receives the error.
+ * timeout and no retry. On failure a toast is shown and the callback receives the error. A reply
+ * without a "data" object counts as a failure, and starting a new load cancels and ignores any
+ * older one still in flight.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,9 +35,19 @@
 public class ArticleDetailModel {
 
     /**
-     * The detail last loaded; LandingActivity clears it.
+     * The detail of the newest load that succeeded; LandingActivity clears it.
      */
     public static JSONObject ARTICLE_DETAIL_OBJ;
+
+    /**
+     * The request still in flight, cancelled when a newer load starts.
+     */
+    private static StringRequest pendingRequest;
+
+    /**
+     * Counts loads; a reply is only used when it belongs to the newest one.
+     */
+    private static int latestRequestNumber;
 
     private ItemDetailFragment fragment;
     private String articleId;
@@ -45,9 +58,16 @@
     }
 
     /**
-     * The callback gets (body, null) on success and (null, error) on failure.
+     * The callback gets (body, null) on success and (null, error) on failure; a reply without a
+     * "data" object fails with a ParseError. A load superseded by a newer one gets no callback.
      */
     public void getArticleDetail(final Activity activity, final VolleyCallback callback) {
+        // A newer load supersedes any older one still in flight.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestNumber = ++latestRequestNumber;
         RequestQueue queue = Volley.newRequestQueue(activity);
         // The URL is the server address, ":", the port, the services path, the article path for
         // articleId, then "&company=" and the company name.
@@ -61,23 +81,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer load has started; its reply is the one that counts.
+                            return;
+                        }
+                        pendingRequest = null;
+                        JSONObject data;
                         try {
-                            // Set before the callback runs, so the caller can read it straight
-                            // away.
-                            ARTICLE_DETAIL_OBJ = new JSONObject(response).getJSONObject("data");
+                            data = new JSONObject(response).getJSONObject("data");
                         } catch (JSONException e) {
-                            // A reply without a "data" object leaves ARTICLE_DETAIL_OBJ at its
-                            // previous value, and the callback is still made with the body.
+                            // A reply without a "data" object is a failure: ARTICLE_DETAIL_OBJ
+                            // keeps its previous value and the callback gets the error.
                             e.printStackTrace();
+                            reportFailure(activity, callback, new ParseError(e));
+                            return;
                         }
+                        // Set before the callback runs, so the caller can read it straight
+                        // away.
+                        ARTICLE_DETAIL_OBJ = data;
                         callback.onSuccess(response, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast uses the activity passed to this call.
-                Toast.makeText(activity, "Unable to get the article at this time, please try again later", Toast.LENGTH_LONG).show();
-                callback.onSuccess(null, error);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer load has started; this failure no longer matters.
+                    return;
+                }
+                pendingRequest = null;
+                reportFailure(activity, callback, error);
             }
         });
         // Sent once: zero retries, with FrameworkActivity.TIMEOUT_MS as the timeout.
@@ -85,7 +117,17 @@
                 FrameworkActivity.TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows the failure toast and hands the error to the callback. The toast uses the activity
+     * passed to the load.
+     */
+    private static void reportFailure(Activity activity, VolleyCallback callback, VolleyError error) {
+        Toast.makeText(activity, "Unable to get the article at this time, please try again later", Toast.LENGTH_LONG).show();
+        callback.onSuccess(null, error);
     }
 
     /**
